The crop screen's six ratio rows (free, 1:1, 9:16, 16:9, 3:4, 4:3) give no sign of which one is active. After a tap, nothing on screen says whether the crop is free or locked, or to which ratio. The choice is also lost when the activity is recreated, for example on rotation: the screen comes back in free mode while the user still expects the ratio they picked. The active ratio should always be marked on its row, and it should survive recreation, so the user can trust what the crop frame will do.

Today the screen wires each of the six rows, ll1 to ll6, to its own branch in onClick. Each branch calls setFixedAspectRatio on cropImage and, for the fixed ones, setAspectRatio with a width and a height. ll1 turns the lock off. ll2 passes 10 and 10. ll3 passes 90 and 160, ll4 passes 160 and 90, ll5 passes 30 and 40, and ll6 passes 40 and 30. The crop view is the only thing that learns about the choice. The rows themselves are never told anything, and the activity keeps no record of which ratio is active.

That is the cause of both problems. No state is held, so nothing on screen can show the current choice and nothing can be saved when the activity is torn down. initView ends by forcing free mode with setFixedAspectRatio(false), and it probably runs from onCreate in the base class. After a rotation the activity is rebuilt, the crop view is back in free mode, and the choice the user made is gone.

Take an example. The user taps ll3. The crop view becomes fixed at 90:160, but the ll3 row looks exactly like the other five. The user then rotates the device. initView runs again and calls setFixedAspectRatio(false). The frame can now be dragged to any shape, and nothing on screen shows that the 9:16 lock was dropped. A user who saves at that point gets a crop that is not 9:16.

I want one place that owns the ratio choice. A small table of width and height pairs in row order, ll1 to ll6, holds exactly the numbers the branches pass today. Its first entry is a zero pair that stands for a free crop. One method, selectRatio, takes an index into that table and does three things. It stores the index in a field. It applies the ratio to cropImage: free mode when either side is zero, otherwise setFixedAspectRatio(true) followed by setAspectRatio in the same order the branches use now. It then walks the rows and calls setSelected(true) on the chosen row and setSelected(false) on every other row.

The six cases in onClick shrink to calls of selectRatio with 0 to 5. I keep the explicit case labels rather than searching an array for the tapped view. The switch already dispatches on R.id, and one call per label keeps the mapping plain to read. The six separate setOnClickListener calls in initView become a loop over an array of the six rows. selectRatio needs that same array to update the selected state, so building it once serves both jobs.

For showing the choice, View.setSelected is the natural hook. It is a platform call on any view. A row whose background or children use a selector with a selected state will light up with no further code. Whether the current layout defines such a selector still has to be checked, and I expect a matching drawable may be needed in the resources. If there is none, the call is harmless and the row simply looks as it does today, so nothing breaks in the meantime.

For recreation, I save the index in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. Restoring there, rather than in initView, avoids depending on whether the base class passes the saved bundle down. The platform calls onRestoreInstanceState after onCreate has finished, so by then initView has probably already built the binding, decoded the bitmap and selected index 0. The restore overrides that with the saved index. I only restore when binding and bit are both set. If the input failed to decode, initView has already called finish and returned before setting up the crop view, and there is nothing to restore into.

selectRatio clamps any index outside the table back to 0, meaning free. A bundle written by an older build will not contain the key. getInt with a default of 0 covers that case, and the clamp covers any other stray value. Free is also what the screen shows on a fresh start, so falling back to it is consistent.

The end of initView changes from a bare setFixedAspectRatio(false) to selectRatio(0). The crop view behaves exactly as before, and in addition ll1 starts out marked. The old comment said ll1 returns to free mode after a fixed ratio. I rewrite it to describe the new start state and the later restore. The comment in the ll2 branch explained the width-then-height order. It moves to the table's doc comment, where the pairs now live.

Now the same example under the new code. The user taps ll3, so selectRatio(2) runs. The crop view gets setFixedAspectRatio(true) and setAspectRatio(90, 160), as before, and ll3 becomes the only selected row. On rotation, onSaveInstanceState stores 2. The rebuilt activity first selects 0 in initView, then onRestoreInstanceState calls selectRatio(2). The 9:16 lock is back and ll3 is marked again.

A second example: the user taps ll2, then ll1. The ll2 tap gives a fixed 10:10 frame with ll2 marked. The ll1 tap finds the zero pair, calls setFixedAspectRatio(false) and moves the mark to ll1. That matches today's behaviour for ll1, apart from the mark.

I considered keeping the six branches and adding setSelected calls to each. That would mean six copies of the same six-row update, with the ratio numbers still scattered through onClick, and the save and restore path would still need a way to map an index back to a ratio. The table gives that mapping in one place. I also considered restoring the crop rectangle's position. I leave it alone: the crop view offers nothing in use here to read or set the rectangle, and the wanted outcome is about the ratio mode.

Nothing else about the screen changes. The confirm branch still crops with getCroppedImageNew, writes FILE_ROOT at quality 100, sets result 200 with the "camera_path" extra and posts the CropEvent before finishing. Both callers only start this screen with the "filePath" extra, and that path is untouched, so they need no changes.

A test should cover a few things. Each of the six rows should produce the same setFixedAspectRatio and setAspectRatio calls as today. Exactly one row should report isSelected after any tap. A recreation after choosing ll5 should come back fixed at 30:40 with ll5 selected. A saved bundle without the key, or with an index outside 0 to 5, should restore to free mode with ll1 selected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,32 @@
 
     private String photoPath;
 
+    /**
+     * Width and height of the ratio behind each option row, in the order ll1 to ll6. Arguments to
+     * the crop view are width then height, so the entries give free, 1:1, 9:16 (portrait), 16:9,
+     * 3:4 and 4:3. A zero pair means a free crop.
+     */
+    private static final int[][] RATIOS = {
+            {0, 0},
+            {10, 10},
+            {90, 160},
+            {160, 90},
+            {30, 40},
+            {40, 30},
+    };
+
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+
+    /**
+     * The option rows in the same order as RATIOS; the active one is marked as selected.
+     */
+    private View[] ratioRows;
+
+    /**
+     * Index into RATIOS of the ratio currently applied to the crop view.
+     */
+    private int ratioIndex = 0;
+
     @Override
     public void initView() {
 
@@ -56,12 +83,10 @@
         // Set by EliminatePenEditActivity to its photoPathNew, the current working image.
         photoPath =  getIntent().getStringExtra("filePath");
 
-        binding.ll1.setOnClickListener(this);
-        binding.ll2.setOnClickListener(this);
-        binding.ll3.setOnClickListener(this);
-        binding.ll4.setOnClickListener(this);
-        binding.ll5.setOnClickListener(this);
-        binding.ll6.setOnClickListener(this);
+        ratioRows = new View[]{binding.ll1, binding.ll2, binding.ll3, binding.ll4, binding.ll5, binding.ll6};
+        for (View row : ratioRows) {
+            row.setOnClickListener(this);
+        }
 
         // decodeFile returns null for a missing or undecodable file: there is nothing to crop.
         bit = BitmapFactory.decodeFile(photoPath);
@@ -77,11 +102,33 @@
         Log.e("cropjson1", bit.getWidth() + "=" + bit.getHeight());
 
         binding.cropImage.setCropOverlayCornerBitmap(mCropOverlayCornerBitmap);
-        // Starts in free mode; ll1 returns to it after any fixed ratio has been chosen.
+        // Starts in free mode with the ll1 row marked; onRestoreInstanceState may switch it to the
+        // ratio that was chosen before the screen was recreated.
         binding.cropImage.setGuidelines(1);
-        binding.cropImage.setFixedAspectRatio(false);
-
-
+        selectRatio(0);
+
+
+    }
+
+    /**
+     * Applies the ratio at index in RATIOS to the crop view and marks its row as the only selected
+     * one, so the active option stays visible. Indexes outside the table fall back to free mode.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= RATIOS.length) {
+            index = 0;
+        }
+        ratioIndex = index;
+        int[] ratio = RATIOS[index];
+        if (ratio[0] == 0 || ratio[1] == 0) {
+            binding.cropImage.setFixedAspectRatio(false);
+        } else {
+            binding.cropImage.setFixedAspectRatio(true);
+            binding.cropImage.setAspectRatio(ratio[0], ratio[1]);
+        }
+        for (int i = 0; i < ratioRows.length; i++) {
+            ratioRows[i].setSelected(i == index);
+        }
     }
 
     private Bitmap bit;
@@ -93,37 +140,22 @@
                 finish();
                 break;
             case R.id.ll1:
-                binding.cropImage.setFixedAspectRatio(false);
-
+                selectRatio(0);
                 break;
             case R.id.ll2:
-                binding.cropImage.setFixedAspectRatio(true);
-                // Arguments are width then height, so this gives 1:1, and ll3 gives 9:16
-                // (portrait) while ll4 gives 16:9.
-                binding.cropImage.setAspectRatio(10, 10);
+                selectRatio(1);
                 break;
             case R.id.ll3:
-                binding.cropImage.setFixedAspectRatio(true);
-                binding.cropImage.setAspectRatio(90, 160);
-
+                selectRatio(2);
                 break;
             case R.id.ll4:
-                binding.cropImage.setFixedAspectRatio(true);
-
-                binding.cropImage.setAspectRatio(160, 90);
-
+                selectRatio(3);
                 break;
             case R.id.ll5:
-                binding.cropImage.setFixedAspectRatio(true);
-
-                binding.cropImage.setAspectRatio(30, 40);
-
+                selectRatio(4);
                 break;
             case R.id.ll6:
-                binding.cropImage.setFixedAspectRatio(true);
-
-                binding.cropImage.setAspectRatio(40, 30);
-
+                selectRatio(5);
                 break;
             case R.id.rightSave:
 
@@ -150,4 +182,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, ratioIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected free mode; nothing to restore if the image failed to load.
+        if (binding != null && bit != null) {
+            selectRatio(savedInstanceState.getInt(KEY_RATIO_INDEX, 0));
+        }
+    }
+
 }
